The select-all filter in the category list throws away everything it learns besides the surviving entries. After a pass nobody can tell how many apps were in the baseline, how many the size and unused thresholds hid, or whether the thresholds were applied at all. A "showing X of Y" header or a hint about hidden apps cannot be built. When a pass matches nothing, the header is not refreshed and keeps the figures of the previous list. The filter should keep these figures for the last published pass and always refresh the header after a real result.

Today performFiltering builds a private snapshot, `last`, of the baseline held in `adapter.fragment.filteredApps`. If `adapter.fragment.hasSelectAll` is set, it keeps the entries that `AppDataManager.matchesFilter` accepts against the tracker's size and unused thresholds. Otherwise it copies the baseline back. Only the surviving list and its size go into the `FilterResults`. publishResults casts `results.values` to a list and assigns it to `adapter.fragment.apps`. It then calls `notifyDataSetChanged` and `updateHeader` when `results.count > 0`, and only `notifyDataSetInvalidated` otherwise.

That leaves two gaps. First, the baseline size and the number of entries the thresholds rejected are known inside performFiltering and then lost, so the fragment has nothing to show beyond the length of its current list. Second, the empty branch never calls `updateHeader`. When the thresholds reject every app, the list empties but the header still describes the previous pass.

I could keep the figures in plain fields written from performFiltering. But that runs on the filter's worker thread, and publishResults runs later on the UI thread. If two passes are queued, the second pass can overwrite the fields before the first one publishes, and the header would pair one pass's list with another pass's counts. The figures belong to the result, so they should travel with it. `FilterResults` only has `values` and `count`. I am therefore introducing a small private holder that carries the list, the baseline size and whether thresholds were applied, and I am putting it in `values`. Only publishResults unpacks it, so nothing outside the class sees the changed type of `values`. It also removes the unchecked list cast that is there today.

publishResults then copies the holder's figures and `results.count` into three fields: total, shown and whether thresholds applied. They are only written there, on the UI thread, so the UI-side code that reads them needs no extra synchronisation. Package-private accessors expose the total, the hidden count (total minus shown) and the applied flag. The fragment or adapter can read them from `updateHeader` or wherever it draws the header. That wiring lives outside this class and still has to be done there. The constructor stays as it is, so `new AppFilter(this)` in the adapter is unaffected.

Two details of performFiltering change so the figures are coherent. `hasSelectAll` is read once at the top of the pass into a local, and that local decides both the branch and the recorded flag. Today the field is read in the `if` and could be flipped by the UI while the pass runs, so the flag reported could disagree with the branch taken. The unfiltered branch also copies from `last` instead of reading `adapter.fragment.filteredApps` again outside the lock. The list is the same baseline the snapshot was taken from. But the total and the shown count now come from one copy, so hidden is exactly zero when thresholds are off.

For the header, publishResults keeps its split between `notifyDataSetChanged` and `notifyDataSetInvalidated` on the count. `updateHeader` now runs after either notification whenever the holder is present. `values` can probably be null when performFiltering does not complete. In that case the current code assigns null to `apps` and invalidates, and I keep exactly that behaviour. The figures reset to zero, the flag goes false, and I skip `updateHeader`, because the header code may not expect a null list.

Example: the baseline holds 40 apps, `hasSelectAll` is true, and 12 pass `matchesFilter`. Today `apps` becomes those 12, the header updates, and the 28 rejected apps are invisible to everyone. With the new code `apps` is the same 12. The total reads 40, the hidden count 28 and the applied flag true. Now let the thresholds reject all 40. Today `apps` is empty, only `notifyDataSetInvalidated` runs, and the header keeps its earlier figures. With the new code the list is still empty and still invalidated, but `updateHeader` runs, the total reads 40 and the hidden count reads 40. With `hasSelectAll` false, the 40 apps come back, the total is 40, the hidden count is 0 and the flag is false.

Edge cases to watch. Before the first publish, all figures are zero and the flag is false, which matches "nothing filtered yet". The baseline is still captured only once, from `adapter.fragment.apps`, when `filteredApps` is null, so the total tracks whatever the fragment keeps in `filteredApps`. The thresholds and the `matchesFilter` call are unchanged, so which entries survive stays the same.

A test should pin down several things. A filtering pass with thresholds on reports total, shown and hidden that add up. An all-rejecting pass still triggers the header update and reports everything as hidden. A pass with thresholds off reports zero hidden and the flag false. Toggling `hasSelectAll` during a pass must not make the flag disagree with the list that is published. I also update the class comment so it mentions the recorded figures, since it currently describes only the narrowing.

@@ -11,10 +11,47 @@
 
 /**
  * Filter that narrows fragment.apps to entries matching the tracker thresholds when hasSelectAll
- * is set, and restores the full list otherwise.
+ * is set, and restores the full list otherwise. It also records, for the last published pass, how
+ * many entries the baseline held and how many the thresholds hid.
  */
 class AppFilter extends Filter {
 	final AppListAdapter adapter;
+
+	// Figures of the last published pass; written only on the UI thread in publishResults.
+	private int totalCount;
+	private int shownCount;
+	private boolean thresholdsApplied;
+
+	/**
+	 * Carries the filtered list together with the figures of the pass that built it, so that
+	 * publishResults never pairs one pass's list with another pass's counts.
+	 */
+	private static class FilterOutcome {
+		final List<AppUsageEntry> apps;
+		final int total;
+		final boolean thresholdsApplied;
+
+		FilterOutcome(List<AppUsageEntry> apps, int total, boolean thresholdsApplied) {
+			this.apps = apps;
+			this.total = total;
+			this.thresholdsApplied = thresholdsApplied;
+		}
+	}
+
+	/** @return size of the baseline during the last published pass */
+	int getTotalCount() {
+		return totalCount;
+	}
+
+	/** @return baseline entries the last published pass left out; zero without thresholds */
+	int getHiddenCount() {
+		return totalCount - shownCount;
+	}
+
+	/** @return whether the last published pass narrowed the list by the tracker thresholds */
+	boolean isThresholdApplied() {
+		return thresholdsApplied;
+	}
 
 	AppFilter(AppListAdapter adapter) {
 		super();
@@ -28,6 +65,8 @@
 		// not the UI thread.
 
 		FilterResults result = new FilterResults();
+		// Read once, so the branch taken and the flag reported always agree.
+		final boolean applyThresholds = adapter.fragment.hasSelectAll;
 
 		// Constructs a copy of the ArrayList on first pass
 		if (adapter.fragment.filteredApps == null) {
@@ -46,7 +85,7 @@
 
 		ArrayList<AppUsageEntry> newValues = new ArrayList<AppUsageEntry>();
 
-		if (adapter.fragment.hasSelectAll) {
+		if (applyThresholds) {
 
 			// setup of thresholds
 			PackageTracker tracker = new PackageTracker(adapter.getContext());
@@ -63,11 +102,11 @@
 
 		} else {
 
-			// without filtering, use the original set of values
-			newValues.addAll(adapter.fragment.filteredApps);
+			// without filtering, use the original set of values from the same snapshot
+			newValues.addAll(last);
 		}
 
-		result.values = newValues;
+		result.values = new FilterOutcome(newValues, last.size(), applyThresholds);
 		result.count = newValues.size();
 		return result;
 	}
@@ -75,17 +114,23 @@
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
 		// Runs on the UI thread, so the adapter sees the new list before it redraws.
-		adapter.fragment.apps = (List<AppUsageEntry>) results.values;
+		// values is null when performFiltering did not complete; the list is then cleared.
+		FilterOutcome outcome = (FilterOutcome) results.values;
+		adapter.fragment.apps = outcome != null ? outcome.apps : null;
+		totalCount = outcome != null ? outcome.total : 0;
+		shownCount = results.count;
+		thresholdsApplied = outcome != null && outcome.thresholdsApplied;
 
 		if (results.count > 0) {
 			adapter.notifyDataSetChanged();
+		} else {
+			// An empty result invalidates the list instead of just refreshing it.
+			adapter.notifyDataSetInvalidated();
+		}
 
-			// update the header as well
+		// update the header as well, also when nothing matched, so it never shows stale figures
+		if (outcome != null) {
 			adapter.fragment.updateHeader();
-		} else {
-			// An empty result invalidates the list instead of just refreshing it, and the header
-			// is not updated.
-			adapter.notifyDataSetInvalidated();
 		}
 
 	}
